When an Item inside a closed section of ItemList reports a change, the section keeps its outdated widgets, so opening it later shows outdated rows. Adding an Item to a section that is already open has a related problem: the section gets the widgets but the list does not show them. A section and the list should always agree. A change must reach the Item's section whether it is open or closed, or not yet in the list, where the widgets must not turn up as loose rows. Items added to an open section should appear at once, after its existing rows. Items outside sections behave as today.

The need comes from how onItemChanged finds the widgets it should swap. It walks the inherited list from the top and stops at the first widget whose value is the changed Item. Everything after that depends on the match: the parent group is read from the matched widget, and so is the index inside that group. If no visible row belongs to the Item, there is nothing to read a group from, and with a non-empty list the method leaves everything as it was.

That is harmless only while every Item is on screen. The children of a section enter the list when the section is opened, so an Item in a closed section normally has no row to find. Its change is dropped, the section goes on holding the old widgets, and opening it puts those old widgets on screen. SettingsForm fills its interface and updates sections through addItemsTo, so this is ordinary use of the class. A change of width is a likely trigger too: the Items are kept so that they can be laid out again, and an Item with a new layout probably reports it through this same callback.

A small example makes it concrete. The list holds S and X, where S is a closed section with children a1, a2 and b1, and a1 and a2 belong to Item A. A now supplies a single widget, a3. Under the present code the loop checks S and X, matches neither, and ends with current null and a size of 2, so the condition fails. S still holds a1, a2, b1. Under the new code the list search also comes back empty, S is found as the section holding A, its index for a1 is 0, a1 and a2 leave, and a3 goes in at 0. S then holds a3, b1.

The second gap is in addItemsTo. With a target group it only calls target.add for each widget. If the group is already open, its children are on screen but the new one is not. The section and the list then disagree, and nothing in that method brings them together again.

Take a list of S, a1, X with S open and a1 its only child, and add Item B with widgets b1 and b2. Today the section becomes a1, b1, b2 while the list stays S, a1, X. With the change, the insertion point starts just after S at 1, moves past a1 because its parent is S, and stops at X, which gives 2. The list becomes S, a1, b1, b2, X.

To reach closed sections I need to know which sections exist. I could scan the list for rows that are groups, but a section can be filled before its title is added, and such a section would be missed. I prefer to remember each target the first time an Item goes into it. The sections Vector sits beside itemEntries and is guarded by the same itemsLock, so it follows the bookkeeping the class already has.

I do not store the Item's section or its widgets per Item. The value back-reference on each widget already says who owns it, and the section's children are the truth about what it holds. A separate record could go stale if a group were altered directly. Looking through the children of a few sections is cheap compared with keeping a second copy correct.

The list is still searched first. When the Item has a visible row, its parent group and its position come from that row, exactly as now, so an open section and a plain appended Item keep their present treatment. The sections are consulted only when that search finds nothing. I do not test isExpanded there, because what matters is whether the rows are in the list; a section that is not yet in the list is then covered by the same branch.

The empty-list case needs care. Today an Item without a row in an empty list gets its widgets inserted at index 0. I keep that for an Item that no section holds. For an Item in a section whose title has not been added yet, the same rule would drop its widgets into the list as loose rows while the section kept the old ones. The new condition sends that case to the section instead. This is a visible difference, and it follows directly from the section and the list having to agree.

Both places that hold widgets need the same search: find the first widget of the Item and take the contiguous run from there. I put that in one helper that works on an array and returns its own array. Returning a separate array also matters for removal, because I do not want to rely on whether getChildren hands out a live array that shifts while widgets are being removed from the group. The indexes in the list and the section are both read before anything is removed, and new widgets are inserted from last to first at a fixed index so their order holds.

A swap inside a section that is not on screen does not call refresh, since no row has moved. The suspend and resume calls around the whole method stay, so a change to a visible Item is still drawn once at the end. Adding to an open section does change the rows, so addItemsTo refreshes once after all widgets are in, rather than once per widget. For a closed section, or one whose title is missing from the list, the insertion point is -1 and only the section receives the widgets.

Some limits remain. An Item that supplies no widgets at all loses its place, because there is no longer a widget carrying the back-reference; that is already so for visible rows, and I do not widen the job to cover it. The end of an open section is found through direct parents, so a section nested inside another and opened there would end the walk early. Rows inserted above the cursor may also shift what it points at, which a widget swap with a different count can do already.

Locking deserves a check in review. Section bookkeeping and swaps happen under itemsLock, whereas enterGroup uses the inherited lock, as the comment on the field says. If one thread opens a section while another reports a change, the two can still interleave. Taking the inherited lock around the swap would mean calling refresh or the Item's own code while holding it, and whether that is safe depends on the superclass, so I leave the locking scheme as it is.

A test should pin the two examples above, checking both the section's children and the list rows. It should also open the section after a change and expect the new widgets in order, swap one widget for several and several for one between two neighbours, and change an Item whose section has no title in an empty list, expecting the list to stay empty. Finally it should cover what must not move: a plain Item swapped in place, an Item in an open section swapped in both places, and an Item known to no section that still lands at index 0 of an empty list.

@@ -2,7 +2,9 @@
  * Shows Items as rows of plain widgets: each Item supplies one or more widgets, each widget's
  * value points back to its Item, and the Item reports changes here so its widgets can be swapped
  * in place. Widgets go directly into the inherited list or into an ItemGroup section, whose
- * children enter the list when it is opened. Activations and LEFT/RIGHT keys on Item widgets are
+ * children enter the list when it is opened. Changes reach an Item's section even while it is
+ * closed, and Items added to an open section show at once. Activations and LEFT/RIGHT keys on
+ * Item widgets are
  * handled here; other events go to the listeners set on this list.
  */
 package unnamed;
@@ -21,7 +23,8 @@
 		ItemChangeListener {
 
 	/**
-	 * Guards itemEntries and widget replacement; enterGroup locks the inherited lock instead.
+	 * Guards itemEntries, sections and widget replacement; enterGroup locks the inherited lock
+	 * instead.
 	 */
 	private final Object itemsLock = new Object();
 	private SettingsForm changeListener;
@@ -29,6 +32,10 @@
 	 * Every added Item, kept so that invalidate can lay them out again for a new width.
 	 */
 	private final Vector itemEntries = new Vector();
+	/**
+	 * Every ItemGroup that received an Item, so that Items without a row in the list can be found.
+	 */
+	private final Vector sections = new Vector();
 	private ItemListener itemEventHandler;
 	private LayoutCallback keyListener;
 
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Производит добавление указанного указанного итема в группу
+	 * Производит добавление указанного указанного итема в группу. Если группа
+	 * открыта, виджеты итема сразу появляются в списке.
 	 * 
 	 * @param target
 	 *            указанная группа виджетов
@@ -68,18 +76,74 @@
 			item.setLayoutMode(getClientWidth());
 			Widget[] elements = item.getElements();
 			boolean addingToList = (target == null);
+			int position = addingToList ? -1 : endOfOpenSection(target);
+			boolean sectionOpen = (position >= 0);
 			for (int i = 0; i < elements.length; i++) {
 				if (addingToList) {
 					super.addItem(elements[i]);
 				} else {
 					target.add(elements[i]);
+					if (sectionOpen) {
+						items.insertElementAt(elements[i], position++);
+					}
 				}
 				// onItemChanged and onItemActivated find the Item through this back-reference.
 				elements[i].setValue(item);
 			}
+			if (sectionOpen) {
+				super.refresh();
+			}
+			if (!addingToList && !sections.contains(target)) {
+				sections.addElement(target);
+			}
 			item.setListener(this);
 			itemEntries.addElement(item);
 		}
+	}
+
+	/**
+	 * Returns the list index just after the last shown child of the section, or -1 if the section
+	 * is closed or its title is not in the list.
+	 */
+	private int endOfOpenSection(ItemGroup group) {
+		int title = group.isExpanded() ? items.indexOf(group) : -1;
+		if (title < 0) {
+			return -1;
+		}
+		int position = title + 1;
+		while (position < items.size() && getItem(position).getParent() == group) {
+			position++;
+		}
+		return position;
+	}
+
+	/** Returns the section that holds widgets of the Item, or null if there is none. */
+	private ItemGroup findSection(Item item) {
+		for (int i = 0; i < sections.size(); i++) {
+			ItemGroup group = (ItemGroup) sections.elementAt(i);
+			if (widgetsOf(item, group.getChildren()).length > 0) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the Item's widgets out of the row. They must be contiguous: the first match starts
+	 * the run that is returned. The result is empty if the Item has no widget there.
+	 */
+	private static Widget[] widgetsOf(Item item, Widget[] row) {
+		int start = 0;
+		while (start < row.length && row[start].getValue() != item) {
+			start++;
+		}
+		int end = start;
+		while (end < row.length && row[end].getValue() == item) {
+			end++;
+		}
+		Widget[] run = new Widget[end - start];
+		System.arraycopy(row, start, run, 0, run.length);
+		return run;
 	}
 
 	/** Adds a section title; the section's widgets show when it is opened. */
@@ -116,7 +180,7 @@
 
 	/**
 	 * Вызывается при изменении итема. Заменяет виджеты итема в списке
-	 * на новые.
+	 * на новые. Если группа итема закрыта, виджеты заменяются внутри группы.
 	 * 
 	 * @param item
 	 *            измененный итем
@@ -124,48 +188,54 @@
 	public final void onItemChanged(Item item, boolean showSettings) {
 		suspendRepaint();
 		synchronized (itemsLock) {
-			int size = items.size();
-			Widget current = null;
-			int i = 0;
-			for (; i < size; i++) {
-				current = getItem(i);
-				// An Item's widgets must be contiguous: the first match starts the run that is
-				// removed below.
-				if (current.getValue() == item) {
-					break;
-				}
-				current = null;
-			}
-			// With an empty list the new widgets go at index 0; a non-empty list that lacks the
-			// Item is left unchanged.
-			if (current != null || size == 0) {
-				Widget[] newGroup = item.getElements();
-
-				ItemGroup parentGroup = (current == null) ? null
-						: (ItemGroup) current.getParent();
-				boolean isGroup = (parentGroup != null);
-				// For a grouped Item the group mirrors the list: removed widgets also leave the
-				// group, and new ones go in at the old widget's group index, inserted in reverse
-				// so they keep their order.
-				int entryIndex = isGroup ? parentGroup.indexOf(current) : -1;
-				Widget entry;
-
-				for (; i < items.size()
-						&& (entry = getItem(i)).getValue() == item;) {
-					items.removeElementAt(i);
+			Widget[] rows = new Widget[items.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = getItem(i);
+			}
+			Widget[] oldWidgets = widgetsOf(item, rows);
+			boolean listed = (oldWidgets.length > 0);
+			ItemGroup section;
+			if (listed) {
+				section = (ItemGroup) oldWidgets[0].getParent();
+			} else {
+				// No row in the list: the Item may still be held by a closed section.
+				section = findSection(item);
+				if (section != null) {
+					oldWidgets = widgetsOf(item, section.getChildren());
+				}
+			}
+			boolean isGroup = (section != null);
+			// With an empty list the widgets of an Item outside any section go at index 0; a
+			// non-empty list that lacks the Item is left unchanged.
+			boolean showing = listed || (!isGroup && rows.length == 0);
+			if (showing || isGroup) {
+				Widget[] newWidgets = item.getElements();
+				// Both indexes are taken before removal; new widgets go in there in reverse, so
+				// they keep their order.
+				int position = listed ? items.indexOf(oldWidgets[0]) : 0;
+				int entryIndex = isGroup ? section.indexOf(oldWidgets[0]) : -1;
+
+				for (int i = 0; i < oldWidgets.length; i++) {
+					if (listed) {
+						items.removeElementAt(position);
+					}
 					if (isGroup) {
-						parentGroup.remove(entry);
-					}
-				}
-
-				for (int j = (newGroup.length - 1); j >= 0; j--) {
-					items.insertElementAt(newGroup[j], i);
-					newGroup[j].setValue(item);
+						section.remove(oldWidgets[i]);
+					}
+				}
+
+				for (int j = (newWidgets.length - 1); j >= 0; j--) {
+					if (showing) {
+						items.insertElementAt(newWidgets[j], position);
+					}
+					newWidgets[j].setValue(item);
 					if (isGroup) {
-						parentGroup.insert(newGroup[j], entryIndex);
-					}
-				}
-				super.refresh();
+						section.insert(newWidgets[j], entryIndex);
+					}
+				}
+				if (showing) {
+					super.refresh();
+				}
 			}
 		}
 		resumeRepaint();
